The ecoability sword's inventory tick sends the player variables to the client twice on every tick for every sword stack, whether or not anything changed. An enchanted sword resends the same flag and level every tick, and a sword without the enchantment resends the cleared values every tick. This is needless network traffic for a value that rarely changes. The player variables should reach the client only when the choc_wave flag or its level actually changes, and then in a single update. Stored values and what the sword does must stay the same.

At the moment the procedure writes the player variables in small blocks, and each block ends with a sync. When the stack carries choc_wave, one block sets the choc_wave flag to true and syncs, and the next stores the stack's level in choc_wave_n and syncs again. When the stack lacks the enchantment, the else branch clears the flag without a sync. The later else-if then clears the flag again and syncs, and clears choc_wave_n and syncs. So every tick of every sword stack costs two syncPlayerVariables calls, even when the stored values are already exactly what the client holds.

The cause is that the writes are unconditional. Nothing compares the new values with the stored ones. The cure is to look at the stored values first and sync only on a real difference. In the enchanted branch I read the level into a local int and merge the two blocks into one. If the flag is not yet true, or choc_wave_n differs from that level, I set both and sync once. Otherwise I touch nothing. The int assigns cleanly to choc_wave_n, which the old code already filled straight from getEnchantmentLevel.

The clearing path is harder, because the else branch drops the flag before the else-if runs. By the time the else-if checks, it can no longer tell whether the flag had been true. I cannot remove that early clear. The second if reads the flag to decide whether to re-enchant the stack with choc_wave_n, and a stale true left by another stack would wrongly enchant this one. So the else branch keeps clearing the flag, but first it records in a local boolean, declared after the null check, whether the flag or choc_wave_n was still set. The else-if then clears both values and syncs once, and only if that boolean is true. The else-if is always reached after the else branch, because it tests the same level against zero. The boolean is therefore only ever read on the path that set it.

I considered keeping the separate blocks and wrapping each sync in its own comparison. That would still send two updates on a real transition, and the flag test would still need the remembered state. One combined write with one sync per change is simpler and halves the traffic even when something does change. I leave the re-enchant in the second if alone. It still puts the stack's own level back, as the comment there says.

Take a sword with choc_wave at level 2 that stays in the inventory. Today every tick sets true and syncs, then sets 2 and syncs, which is two updates per tick forever. With the new lines, the first tick sees the flag false and syncs once with true and 2. Every later tick finds true and 2 already stored and sends nothing. A sword without the enchantment, with the values already cleared, today sends two updates of false and 0 every tick. With the new lines the remembered state is false, so it sends none. If a sword loses the enchantment while the values are true and 2, the next tick sends one update carrying false and 0 instead of two.

Some edge cases still need care. If choc_wave_n is stale and nonzero while the flag is false, the remembered state still counts as set, so the clear is synced. The skip assumes every earlier change to these two values was synced. That holds for this procedure, but other code that sets them is probably doing the same and still has to be checked. Several stacks that disagree, such as two swords at different levels or one sword with the enchantment and one without, still flip the values every tick and still sync on each flip. The comment about the last stack processed stays true, and that behaviour is not part of this task. I also reword the comment in the clearing branch, since it describes two separate syncs that no longer exist.

A test should tick an enchanted stack twice and expect one sync. It should tick a plain stack with cleared values and expect none. It should tick a stack whose enchantment was removed and expect one sync with false and 0. It should also check that a level change from 2 to 3 on the same stack is synced.

@@ -17,25 +17,29 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Set when the clear below really changes a value the client was last sent.
+		boolean _wasActive = false;
 		// getOrThrow throws if suplement:choc_wave is not in the enchantment registry; the lookup
 		// is repeated at each use.
 		if ((itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("suplement:choc_wave")))) != 0)) {
 			{
 				SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
-				_vars.choc_wave = true;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
 				// Each call overwrites these player-wide values. If several stacks run this, the
-				// values belong to the last stack processed.
-				_vars.choc_wave_n = itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
+				// values belong to the last stack processed. They are only sent to the client when
+				// the flag or the level actually differs from what is stored.
+				int _level = itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
 						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("suplement:choc_wave"))));
-				_vars.syncPlayerVariables(entity);
+				if (!_vars.choc_wave || _vars.choc_wave_n != _level) {
+					_vars.choc_wave = true;
+					_vars.choc_wave_n = _level;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else {
-			(entity.getData(SuplementModVariables.PLAYER_VARIABLES)).choc_wave = false;
+			SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
+			_wasActive = _vars.choc_wave || _vars.choc_wave_n != 0;
+			_vars.choc_wave = false;
 		}
 		// choc_wave is set only while this stack carries choc_wave, so its own level is put back.
 		// A stack without it has just cleared the flag, and the branch below clears the level.
@@ -45,18 +49,13 @@
 					(int) (entity.getData(SuplementModVariables.PLAYER_VARIABLES)).choc_wave_n);
 		} else if ((itemstack.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("suplement:choc_wave")))) == 0)) {
-			{
-				// The earlier clear set the field without a sync call. This write and the one
-				// below are each synced, so the cleared values reach syncPlayerVariables.
-				SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
-				_vars.choc_wave = false;
+			// The earlier clear set the flag without a sync call. Both values are cleared here and
+			// synced once, but only if the flag or the level was still set before this call.
+			SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
+			_vars.choc_wave = false;
+			_vars.choc_wave_n = 0;
+			if (_wasActive)
 				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
-				_vars.choc_wave_n = 0;
-				_vars.syncPlayerVariables(entity);
-			}
 		}
 	}
 }
